The promotion record download copies the response one byte at a time, making a separate stream call and buffer append for every character. It also always starts from a tiny buffer, ignoring the length the server declares. The record should be read in larger pieces and sized up front when a sensible length is known. The text that results and the failure handling must stay exactly as they are.

Right now the fetch wraps the connection stream in a BufferedInputStream and then loops on the no-argument read(). Each returned byte is cast and appended singly to a ByteArrayBuffer that always starts at 80 bytes. The BufferedInputStream spares the socket from single-byte reads, but every byte still pays for a synchronized method call plus an append call with its own capacity check. The buffer also grows whenever a record is longer than 80 bytes. The work scales with the record's length, one call pair per byte, and none of it is needed.

I want to read into a 1024-byte chunk with read(byte[], int, int) and hand each chunk to ByteArrayBuffer.append(byte[], int, int), a method the library the file already uses provides. I also want to size the buffer from conn.getContentLength() when that value is positive and not absurdly large, and otherwise keep 80. I put the copy into a small private static helper so the run() body keeps its shape: one try stage that fetches and decodes. I keep the BufferedInputStream and the try-with-resources unchanged, so the stream is still closed the same way. The bytes are still decoded with EncodingUtils.getString as UTF-8, so the resulting remoteContent string is identical. Reading the whole body with a different API, such as a Reader or a Scanner, would change how bytes become text and add imports for no gain. Trusting getContentLength() without a bound would let a bogus header force a huge allocation, so I cap the presize at 8192 bytes and fall back to 80 beyond that or when the header is missing (-1).

Edge cases are few. An empty body gives one read returning -1, an empty array, and an empty string, just as before. That empty string then fails the split indexing in the next stage and disables recommending, unchanged. A read that returns fewer bytes than the chunk is handled because only n bytes are appended. The helper declares throws Exception, and any IOException it raises lands in the same catch that sets RemoteConfig.recommendEnabled to false, so failure behaviour does not move. The comment about copying until read() returns -1 and the buffer growing past 80 bytes becomes false, so it moves to the helper and is rewritten to describe chunked copying and presizing.

Take a 22-byte record such as t+pkg+img+page+text+2 with a trailing newline. Today that costs 23 read() calls and 22 append calls. With the change it is one read returning 22, one returning -1, and a single append, and the buffer starts at 22 if the server declares that length. A 3000-byte body without a length header today costs 3001 reads and 3000 appends plus growth from 80. It becomes four reads and three appends, with the output byte-for-byte the same.

A test should serve the same bodies, including empty, exactly 1024 bytes, just over a chunk, and multi-byte UTF-8 text split across a chunk boundary. It should assert that remoteContent equals what the old loop produced, and that a missing or oversized content length still yields the full text.

@@ -32,18 +32,9 @@
             final URLConnection conn = url1.openConnection();
             final InputStream is = conn.getInputStream();
             try (final BufferedInputStream buf = new BufferedInputStream(is)) {
-                final ByteArrayBuffer ans = new ByteArrayBuffer(80);
-                while(true) {
-                    // Copies bytes until read() returns -1; the buffer grows past 80 bytes as
-                    // needed.
-                    int cur = buf.read();
-                    if(cur == -1) {
-                        break;
-                    }
-                    ans.append((byte)cur);
-                }
+                final byte[] bytes = readAll(buf, conn.getContentLength());
 
-                this.config.remoteContent = EncodingUtils.getString(ans.toByteArray(), "UTF-8");
+                this.config.remoteContent = EncodingUtils.getString(bytes, "UTF-8");
             }
 //Fetch URL
         } catch (Exception e) {
@@ -83,4 +74,23 @@
         }
         System.err.println(RemoteConfig.recommendEnabled);
     }
+
+    // Largest declared length trusted to presize the buffer; anything bigger starts at 80.
+    private static final int MAX_PRESIZE = 8192;
+
+    // Copies bytes a chunk at a time until read() returns -1. A plausible declared length
+    // sizes the buffer up front; otherwise it starts at 80 bytes and grows as needed.
+    private static byte[] readAll(InputStream in, int declaredLength) throws Exception {
+        final int capacity = (declaredLength > 0 && declaredLength <= MAX_PRESIZE) ? declaredLength : 80;
+        final ByteArrayBuffer ans = new ByteArrayBuffer(capacity);
+        final byte[] chunk = new byte[1024];
+        while(true) {
+            final int n = in.read(chunk, 0, chunk.length);
+            if(n == -1) {
+                break;
+            }
+            ans.append(chunk, 0, n);
+        }
+        return ans.toByteArray();
+    }
 }
